Data generation produces only server-side tag files. The mod's two tags, the valid elytra item tag and the valid dimension type tag, get no readable names, so anything that lists tags shows the raw translation key instead of a friendly label. The client helper in the data setup exists but is never used, so no client assets come out of a data run.

When client data is requested, the run should also write an English language file that gives both tags a readable name. The server tag output must stay exactly as it is today.

Today `gatherData` stores the event and generator in static fields and builds three providers. These are an empty block tag provider, an item tag provider that fills `ModTags.ITEM_VALID_ELYTRA`, and a dimension type tag provider that fills `ModTags.DIMENSION_TYPE_VALID_DIMENSION_TYPE`. All of them go through `server`, which passes `event.includeServer()` to `generator.addProvider`. The `client` helper passes `event.includeClient()` instead, but nothing calls it. A data run therefore never writes anything under assets. Tags that other tools present by translation key fall back to the bare key.

The missing piece is a language provider, and it belongs on the client side. Language files are resource pack assets, not data pack content, so registering it through `client` is correct. It also finally gives the existing helper a caller. Forge's `LanguageProvider` is the standard provider for this. It takes the pack output, the mod id and a locale, and calls `addTranslations`, where each `add(key, value)` becomes one entry in the generated json. I pass "en_us" as the locale and the same literal mod id the other providers use, so the file lands under this mod's assets folder.

For the keys I use the convention tag-listing tools commonly follow: "tag." plus the registry name, the tag's namespace and its path, with slashes in the path turned into dots. I could type the two key strings out by hand. That would repeat the tag paths already held by `ModTags` and would silently drift if a path changed there. Instead, a small static helper takes a registry segment and a `TagKey<?>`. It reads the tag's location with `f_203868_()` and builds the key from `m_135827_()` for the namespace and `m_135815_()` for the path. The registry segment is passed as a plain string, "item" or "dimension_type". Deriving it from the registry key would only add more calls for no gain while there are just two tags.

Take the item tag as an example. Its namespace is presumably roxxys_unbreakable_elytra and its path valid_elytra, as the file header describes. Today nothing is generated for it at all. With the new provider, the helper yields "tag.item.roxxys_unbreakable_elytra.valid_elytra", which maps to "Valid Elytra". The dimension type tag likewise yields "tag.dimension_type.roxxys_unbreakable_elytra." followed by its path, and maps to "Valid Dimension Types". If a tag path ever contained a folder such as "compat/valid_elytra", the key would become "...compat.valid_elytra" rather than embedding a slash.

The server side does not move. The three existing `server(...)` calls stay in the same order. The block tag provider is still registered before the item tag provider that consumes its `m_274426_()` result. No tag content changes. The language provider goes after them, so it cannot disturb that ordering. Callers that build a `GatherDataEvent` and call `gatherData` directly keep compiling, because the method signature is unchanged. Whether they now get a lang file depends only on whether their event asks for client output. If it does not, `addProvider` receives false and the provider never runs.

A few comments become false and need fixing. The file header says all three providers are registered as server data. It must now mention the fourth provider and say that it is client data. The note beside the `ModDataGen.event = event` assignment explains the ordering only in terms of `server` reading `includeServer`. `client` reads `includeClient` from the same field, so that note should cover both helpers. The `client` helper itself has no doc comment, and I give it one that mirrors the one on `server`.

Two imports are needed: `net.minecraftforge.common.data.LanguageProvider` and `net.minecraft.tags.TagKey` for the helper's parameter. Both come from libraries the file already depends on.

For edge cases, `LanguageProvider` rejects duplicate keys. The two tags live in different registries, so their keys differ in the registry segment even if their paths matched. Because `ModTags` supplies the keys, renaming a tag path automatically renames the translation key. A test should run the generator with client output enabled and check two things. The en_us file should exist under the mod's assets and contain exactly the two keys with their English values. The generated tag json files should be byte-for-byte what they were before. A second run with client output disabled should produce no lang file at all.

I keep the provider as an anonymous class inline, like the item and dimension type providers. That matches the file's style, and the translations are short enough not to need a named class.

@@ -2,9 +2,10 @@
  * Registers tag data providers when the data event fires. An empty block tag provider supplies the
  * value the item tag provider's constructor needs, the item tag provider puts one vanilla item
  * into valid_elytra, and a dimension type provider adds one built-in type to the valid-dimension
- * tag. The event and generator are kept in static fields so the helpers can register providers,
- * which means both must be set before either helper runs. All three providers are registered as
- * server data.
+ * tag. An English language provider gives both tags readable names. The event and generator are
+ * kept in static fields so the helpers can register providers, which means both must be set before
+ * either helper runs. The three tag providers are registered as server data and the language
+ * provider as client data.
  */
 package lol.roxxane.roxxys_unbreakable_elytra.data;
 
@@ -19,10 +20,12 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
@@ -35,8 +38,8 @@
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
-        // Set first because server reads event.includeServer, and calling a helper before this
-        // assignment would throw a NullPointerException.
+        // Set first because server reads event.includeServer and client reads event.includeClient,
+        // and calling either helper before this assignment would throw a NullPointerException.
         ModDataGen.event = event;
 
         generator = event.getGenerator();
@@ -75,6 +78,25 @@
                 m_206424_(ModTags.DIMENSION_TYPE_VALID_DIMENSION_TYPE).m_255204_(BuiltinDimensionTypes.f_223540_);
             }
         });
+
+        // Readable English names for the mod's tags, shown by tools that list tags instead of
+        // their raw translation keys. Language files are assets, so this is client data.
+        client(new LanguageProvider(output, "roxxys_unbreakable_elytra", "en_us") {
+            @Override
+            protected void addTranslations() {
+                add(tagTranslationKey("item", ModTags.ITEM_VALID_ELYTRA), "Valid Elytra");
+                add(tagTranslationKey("dimension_type", ModTags.DIMENSION_TYPE_VALID_DIMENSION_TYPE), "Valid Dimension Types");
+            }
+        });
+    }
+
+    /**
+     * Builds the translation key for a tag in the form tag.registry.namespace.path, with any
+     * slashes in the path turned into dots.
+     */
+    private static String tagTranslationKey(String registry, TagKey<?> tag) {
+        final var location = tag.f_203868_();
+        return "tag." + registry + "." + location.m_135827_() + "." + location.m_135815_().replace('/', '.');
     }
 
     /**
@@ -86,6 +108,10 @@
         return provider;
     }
 
+    /**
+     * Adds the provider, which runs only when the event includes client data, and returns it so
+     * the call can be chained.
+     */
     private static <T extends DataProvider> T client(T provider) {
         generator.addProvider(event.includeClient(), provider);
         return provider;
